The image test screen handles a failed download as if it were a picture. If the server answers with an error status, or sends bytes that are not an image, the body is still stored in `images`, the ImageView is blanked, and the rotation skips to the next URL. A network error, or an error while reading the body, does nothing at all, so the press seems to be ignored. Only a response that really decodes to a picture should be kept, shown and advance the rotation. Every other outcome should leave the current state untouched and tell the user the load failed.

Today `loadImage` builds a main-thread `Handler` and enqueues an OkHttp call for `urls[index]`. In `onResponse`, on a worker thread, it reads `response.body().bytes()` and posts the array as the message object. The handler does four things with no conditions: it appends the array to `images`, decodes it with `BitmapFactory.decodeByteArray`, passes the result to `imageView.setImageBitmap`, and advances `index`, wrapping at `urls.length`. `onFailure` is empty.

The flaw is that `onResponse` is called for any HTTP response, not only successful ones. It never checks `response.isSuccessful()`, so a 404 or 500 error page goes down the same path as a real image. `decodeByteArray` returns null for bytes it cannot decode. `setImageBitmap(null)` then clears the view. The error page stays in `images` for the life of the activity, and `index` moves on as if that URL had been handled.

Take the first press with `index` at 0, and suppose the first URL returns a 404 with a small HTML body. Today `images` grows to one entry holding that HTML, the ImageView goes blank, and `index` becomes 1. The next press fetches the second URL, so the first one is skipped. With the change, the unsuccessful status is detected on the worker thread. `images` stays empty, the previous picture stays on screen, `index` stays 0, and a short toast names the URL that failed. The next press retries the same URL.

Now take a press with no network. OkHttp calls `onFailure`, which today discards the exception, so the user sees nothing happen. There is one more silent case. If `bytes()` throws partway through the body, the exception leaves `onResponse`, and OkHttp probably just logs it, because the callback has already been signalled. With the change, both cases post a failure message, and the user gets the same toast as for a bad status. `index` and `images` are untouched, exactly as for the 404.

I want one rule for all four outcomes. Network error, unsuccessful status, read error and undecodable bytes all count as failures and leave state alone. Only a decoded bitmap is stored, shown and advances `index`. I considered advancing `index` on failure so a permanently broken URL cannot block the rotation. But the existing empty `onFailure` already leaves `index` in place. The field comment also ties advancing to a handled response, and retrying the same URL is the more useful behaviour on a test screen. So a failure never advances.

To tell success from failure on the main thread, I distinguish messages by `what` with two private constants, one for loaded bytes and one for a failure. For a failure, the message object is the URL. Keying on `what` is clearer than testing the type of `msg.obj`, and it stays inside the file. The success branch still receives the raw bytes. Decoding happens in the handler as before, and a null bitmap there is routed to the same failure path before anything is stored. I keep decoding where it is because `images` holds bytes and the code already decodes on the main thread. Moving the decode is a separate concern.

On an unsuccessful status I close the body explicitly before returning, since nothing else reads it and the connection should be released. On success, `bytes()` consumes and closes the body. I wrap it in a try/catch for `IOException` that posts the failure message and returns, so the `throws IOException` on `onResponse` no longer hides a lost download. I post through `handler.obtainMessage(...).sendToTarget()` instead of `new Message()` and `sendMessage`. It is the same Handler API the file already uses, it sets `what`, `obj` and the target in one call, and it keeps the four posting sites short.

The failure notice is a `Toast` built in a small private helper on the activity. It is the lightest feedback the platform offers, and it needs only an import from `android.widget`, which the file already draws on. The helper uses the activity as its context. That is probably fine, since `BaseActivity` presumably derives from an Android activity class, given how `findViewById` and `setContentView` are used. The handler and the callbacks capture the `url` parameter, which is never reassigned. They capture it the same way the callback already captures `handler`, so this needs no new language features.

Three comments become false and need mending. The header says the handler keeps the bytes, shows the bitmap and advances `index`, which is now true only for a decodable image. The Javadoc on `images` says every downloaded image's bytes are appended, which now means only successfully decoded ones. The comment on `index` says it advances after a response is handled. It should say it advances only after an image is shown, and the note about presses before arrival fetching the same URL still holds.

Some things deliberately stay as they are. Two presses made before a response arrives still fetch the same URL, and each successful response still advances `index` once. That behaviour is documented, and changing it is not part of this fix. The `urls`, the button text from `instanceUuid`, `onClick`, and the per-call `OkHttpClient` also stay as they are. `images` still grows without bound for successful loads, as its comment states.

A test should pin down the state after each kind of outcome. With a fake server, one case returns a 404 for the first URL and checks that `images.size()` is 0 and `index` is 0 after the main looper runs. A second returns 200 with non-image bytes and expects the same. A third returns a valid PNG and expects one entry in `images`, `index` equal to 1, and a non-null drawable on the ImageView. A disconnected call should also leave `index` at 0. Ideally a test would confirm that a failure after a success keeps the earlier bitmap on screen rather than blanking it.

The remaining edge is a success after a failure. Because a failure changes nothing, the next press requests the same `urls[index]`. If it now succeeds, the state is the same as if the failure had never happened. A shown picture, its stored bytes and a step of `index` therefore always come together, which is the invariant the fix sets up.

@@ -1,8 +1,10 @@
 /*
  * Test screen that shows the incoming instanceUuid on a button and, on each press, downloads the
  * image at urls[index] with OkHttp. The response bytes travel by Message to a Handler on the main
- * thread. That handler keeps the bytes in images, shows the decoded bitmap in the ImageView and
- * advances index around the urls array.
+ * thread. When they decode to a bitmap, that handler keeps the bytes in images, shows the bitmap
+ * in the ImageView and advances index around the urls array. A network error, an unsuccessful
+ * HTTP status, a failed read or bytes that do not decode leave images, the ImageView and index
+ * alone and show a short toast instead.
  */
 package cn.galnefen.judian.display.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -36,13 +39,16 @@
     protected ImageView imageView;
     protected Toolbar toolbar;
     private String instanceUuid;
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
 /**
- * Every downloaded image's bytes are appended here and kept for the activity's lifetime.
+ * The bytes of every image that decoded and was shown are appended here and kept for the
+ * activity's lifetime; failed downloads are never stored.
  */
 List<byte[]> images= new ArrayList<>();
     /**
-     * Advances only after a response is handled, so presses made before it arrives fetch the same
-     * URL; with two urls it cycles 0, 1, 0.
+     * Advances only after an image is shown, so presses made before it arrives fetch the same
+     * URL and a failed load is retried on the next press; with two urls it cycles 0, 1, 0.
      */
     int index = 0;
     String[] urls={"http://h.hiphotos.baidu.com/zhidao/pic/item/b8014a90f603738d2e6e43eab61bb051f919ecd6.jpg","http://www.xiufa.com/BJUI/plugins/kindeditor_4.1.10/attached/image/20160427/20160427020333_53464.png"};
@@ -81,9 +87,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.what==MSG_IMAGE_FAILED){
+                    showLoadFailure((String) msg.obj);
+                    return;
+                }
                 byte[] data= (byte[]) msg.obj;
+                Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
+                if(bitmap==null){
+                    // Not an image the platform can decode; keep the current picture and index.
+                    showLoadFailure(url);
+                    return;
+                }
                 images.add(data);
-                Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
                 imageView.setImageBitmap(bitmap);
                 index++;
                 if(index==urls.length)index=0;
@@ -94,18 +109,33 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.obtainMessage(MSG_IMAGE_FAILED, url).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread; the whole body is read into memory and handed
-                // to the Handler as the message object.
-                byte[] data=response.body().bytes();
-                Message msg=new Message();
-                msg.obj=data;
-                handler.sendMessage(msg);
+                // Runs on an OkHttp worker thread; an unsuccessful status is reported as a failure,
+                // otherwise the whole body is read into memory and handed to the Handler as the
+                // message object.
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    handler.obtainMessage(MSG_IMAGE_FAILED, url).sendToTarget();
+                    return;
+                }
+                byte[] data;
+                try{
+                    data=response.body().bytes();
+                }catch (IOException e){
+                    handler.obtainMessage(MSG_IMAGE_FAILED, url).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(MSG_IMAGE_LOADED, data).sendToTarget();
             }
         });
+    }
+
+    private void showLoadFailure(String url) {
+        Toast.makeText(this, "Failed to load image: " + url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
